PlanCaplanAvailableJsonAdapter ties JSON keys to properties by position. The key list must line up by hand with the numbered branches in fromJson, and each required key is spelled out again in both error paths and in toJson. Reordering the list, or inserting a key in the middle, can silently swap values such as is_best_deal and is_current. Each key should be declared once, together with its property name, and reading, writing and error reporting should all follow that declaration. Accepted input, written keys and their order, and the reported errors must stay as they are.

The weak point is in fromJson. It asks the reader for selectName(options) and branches on the integer that comes back, from 0 to 10, with -1 meaning an unknown key. Those integers only have meaning through the order of the strings passed to JsonReader.Options.of. Nothing links the two except the comment above options, which warns that reordering the list without changing the branches puts values into the wrong fields. A rule that only a comment enforces is one I would rather have the code enforce.

The failure is worst where the types agree. Take a body where is_best_deal is true and is_current is false. Today is_best_deal is at index 8 and is_current at index 9, so isBestDeal becomes true and isCurrent becomes false, which is right. Suppose somebody swaps these two strings in the list and forgets the branches. Now is_best_deal arrives as 9 and is stored in isCurrent, while is_current arrives as 8 and is stored in isBestDeal. The object is built without complaint, with both flags reversed, because both branches read through booleanAdapter.

The error reports would go wrong in the same way. With the same swap, a null under is_best_deal would take branch 9 and be reported as isCurrent with the key is_current. Whoever investigates would be looking at a perfectly good key. When the swapped keys have different types, the sub-adapter probably rejects the value, which is at least noisy, but the cause is still hard to see from the message.

The second half of the problem is repetition. A required key such as product_price appears in four places: the options list, the unexpectedNull call, the missingProperty call and the writer.name call. Its property name, price, stands beside it in both error calls. A typo in the name written by toJson would compile and would produce JSON that fromJson no longer understands. A typo in an error call would only show up when somebody reads a misleading message.

So I want one declaration per key that holds both names, and I want the options, the branches, the errors and the writer to refer to it. A private enum, Field, does this well. Each constant carries property and key, so PRICE holds price and product_price, and PLAN_DATA holds planData and product_data_amount. Those two are the pairs where the names differ by more than case style, and so they gain most from being written down together.

The options are then built from the enum's own values, in declaration order. I keep the array in a property called fields and map it to the keys, so the index from selectName is by construction a valid index into that same array. Property initialisers run from top to bottom, so fields has to come before options. It also avoids calling values() for every key read, since that call returns a fresh array each time.

In the loop, fields.getOrNull(reader.selectName(options)) turns the index into a constant, or into null for -1. The unknown-key branch therefore becomes the null branch, with the same skipName and skipValue calls in it. I considered testing for -1 before the when and using continue, but that needs an extra variable and splits the handling of a key over two constructs. With getOrNull the when keeps its present shape, and every branch names the field it handles.

Plain integer constants, one per index, would be the smaller step. They would make the branches readable, but the constants would still have to agree with the order of the list by hand, so the actual hazard would survive. Going the other way, I could put the sub-adapters into the table as well and loop over it. The values have different types, so that would need unchecked casts and a map of Any before the constructor call. The typed locals are worth keeping, and the repetition that remains is harmless.

The enum also helps when a key is added. A when over integers has no way of knowing that 11 is missing. A when over Field lets the compiler see that a constant is not handled, and depending on the Kotlin version it reports that as a warning or an error. toJson does not get this check, because it is a plain sequence of calls, so a new key still has to be added there deliberately.

For the errors I add two small private helpers, nullValue and missingKey, which take a Field and the reader and pass its two names on to unexpectedNull and missingProperty. They return the JsonDataException rather than throwing it, so each call site keeps the throw after the elvis operator and the smart cast to a non-null type works as before. The explicit return type needs an import of JsonDataException. The only visible trace is one more frame near the top of the stack trace, just below that of unexpectedNull or missingProperty.

The two failure cases must stay distinct. For a body with product_price set to null, the code today throws unexpectedNull with price and product_price as soon as it reads the value. Afterwards it throws nullValue(Field.PRICE, reader), which makes the same call with the same two strings at the same moment. For a body that lacks is_current, the loop finishes and the constructor arguments throw missingProperty with isCurrent and is_current. missingKey(Field.IS_CURRENT, reader) passes exactly those strings, and the arguments are still evaluated in the same order, so the first missing key reported is the same one.

cost and cost_steps keep their leniency. Their branches assign whatever the nullable adapter returns, and the constructor receives cost and costSteps directly, so neither helper is involved. I do not put a required flag into the enum, because nothing would read it: the elvis operator at each call site already expresses the requirement, and the types of the locals depend on it.

In toJson I keep the explicit sequence and only replace the string literals with the key of the matching constant. Writing in enum order through a loop would tie the output order to the declaration order, so a harmless rearrangement of the constants would change what is written. With the sequence left explicit, the written order stays id, title, product_price and so on down to plan_code, whatever order the enum has.

A test should pin down the mapping rather than the enum. I would parse a body whose eleven keys come in reverse order, with is_best_deal true and is_current false, and check every property. I would write the same object back and compare the key order. Two failure cases complete it: a null product_price and an absent is_current, each checked for both names in the message. An unknown key with a nested object as its value should also be skipped without disturbing the key that follows it, since that path now goes through null instead of -1.

@@ -8,6 +8,7 @@
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,14 +19,31 @@
 class PlanCaplanAvailableJsonAdapter(moshi: Moshi) : JsonAdapter<PlanCaplanAvailable>() {
 
     /**
-     * Each position here is the index selectName returns, so it must match the when branches in
-     * fromJson, where index 0 is id and index 10 is plan_code. Reordering the list without
-     * changing those branches puts values into the wrong fields.
+     * The only place where a JSON key is tied to the property it feeds. Reading, writing and error
+     * reporting all take their names from here. The order of the constants carries no meaning.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "title", "product_price", "product_data_amount", "features", "cost",
-        "cost_steps", "is_black", "is_best_deal", "is_current", "plan_code"
-    )
+    private enum class Field(val property: String, val key: String) {
+        ID("id", "id"),
+        TITLE("title", "title"),
+        PRICE("price", "product_price"),
+        PLAN_DATA("planData", "product_data_amount"),
+        FEATURES("features", "features"),
+        COST("cost", "cost"),
+        COST_STEPS("costSteps", "cost_steps"),
+        IS_BLACK("isBlack", "is_black"),
+        IS_BEST_DEAL("isBestDeal", "is_best_deal"),
+        IS_CURRENT("isCurrent", "is_current"),
+        PLAN_CODE("planCode", "plan_code")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the index selectName returns is always the index of the matching
+     * constant in that array.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * The same String adapter serves id, title and plan_code. The last argument is only a name
@@ -80,26 +98,27 @@
         var planCode: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // An explicit JSON null for a required key fails at once through unexpectedNull.
                 // The failure carries both the property name and the JSON key.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-                1 -> title = stringAdapter.fromJson(reader) ?: throw unexpectedNull("title", "title", reader)
-                2 -> productPrice = planProductPriceAdapter.fromJson(reader) ?: throw unexpectedNull("price", "product_price", reader)
-                3 -> productDataAmount = featureAdapter.fromJson(reader) ?: throw unexpectedNull("planData", "product_data_amount", reader)
-                4 -> features = listOfFeatureAdapter.fromJson(reader) ?: throw unexpectedNull("features", "features", reader)
+                Field.ID -> id = stringAdapter.fromJson(reader) ?: throw nullValue(Field.ID, reader)
+                Field.TITLE -> title = stringAdapter.fromJson(reader) ?: throw nullValue(Field.TITLE, reader)
+                Field.PRICE -> productPrice = planProductPriceAdapter.fromJson(reader) ?: throw nullValue(Field.PRICE, reader)
+                Field.PLAN_DATA -> productDataAmount = featureAdapter.fromJson(reader) ?: throw nullValue(Field.PLAN_DATA, reader)
+                Field.FEATURES -> features = listOfFeatureAdapter.fromJson(reader) ?: throw nullValue(Field.FEATURES, reader)
                 // No null check is done here, so a JSON null leaves cost null, just as an absent
                 // key does.
-                5 -> cost = nullableCostItemAdapter.fromJson(reader)
-                6 -> costSteps = nullableListOfCostStepsAdapter.fromJson(reader)
-                7 -> isBlack = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isBlack", "is_black", reader)
-                8 -> isBestDeal = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isBestDeal", "is_best_deal", reader)
-                9 -> isCurrent = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isCurrent", "is_current", reader)
-                10 -> planCode = stringAdapter.fromJson(reader) ?: throw unexpectedNull("planCode", "plan_code", reader)
+                Field.COST -> cost = nullableCostItemAdapter.fromJson(reader)
+                Field.COST_STEPS -> costSteps = nullableListOfCostStepsAdapter.fromJson(reader)
+                Field.IS_BLACK -> isBlack = booleanAdapter.fromJson(reader) ?: throw nullValue(Field.IS_BLACK, reader)
+                Field.IS_BEST_DEAL -> isBestDeal = booleanAdapter.fromJson(reader) ?: throw nullValue(Field.IS_BEST_DEAL, reader)
+                Field.IS_CURRENT -> isCurrent = booleanAdapter.fromJson(reader) ?: throw nullValue(Field.IS_CURRENT, reader)
+                Field.PLAN_CODE -> planCode = stringAdapter.fromJson(reader) ?: throw nullValue(Field.PLAN_CODE, reader)
             }
         }
         reader.endObject()
@@ -108,19 +127,31 @@
         // example, a body with every key except is_current fails with missingProperty for
         // isCurrent, even if the other ten are valid.
         return PlanCaplanAvailable(
-            id = id ?: throw missingProperty("id", "id", reader),
-            title = title ?: throw missingProperty("title", "title", reader),
-            price = productPrice ?: throw missingProperty("price", "product_price", reader),
-            planData = productDataAmount ?: throw missingProperty("planData", "product_data_amount", reader),
-            features = features ?: throw missingProperty("features", "features", reader),
+            id = id ?: throw missingKey(Field.ID, reader),
+            title = title ?: throw missingKey(Field.TITLE, reader),
+            price = productPrice ?: throw missingKey(Field.PRICE, reader),
+            planData = productDataAmount ?: throw missingKey(Field.PLAN_DATA, reader),
+            features = features ?: throw missingKey(Field.FEATURES, reader),
             cost = cost,
             costSteps = costSteps,
-            isBlack = isBlack ?: throw missingProperty("isBlack", "is_black", reader),
-            isBestDeal = isBestDeal ?: throw missingProperty("isBestDeal", "is_best_deal", reader),
-            isCurrent = isCurrent ?: throw missingProperty("isCurrent", "is_current", reader),
-            planCode = planCode ?: throw missingProperty("planCode", "plan_code", reader)
+            isBlack = isBlack ?: throw missingKey(Field.IS_BLACK, reader),
+            isBestDeal = isBestDeal ?: throw missingKey(Field.IS_BEST_DEAL, reader),
+            isCurrent = isCurrent ?: throw missingKey(Field.IS_CURRENT, reader),
+            planCode = planCode ?: throw missingKey(Field.PLAN_CODE, reader)
         )
     }
+
+    /**
+     * The error for a required key that is present but holds null.
+     */
+    private fun nullValue(field: Field, reader: JsonReader): JsonDataException =
+        unexpectedNull(field.property, field.key, reader)
+
+    /**
+     * The error for a required key that never appeared in the object.
+     */
+    private fun missingKey(field: Field, reader: JsonReader): JsonDataException =
+        missingProperty(field.property, field.key, reader)
 
     /**
      * A null value cannot be written. Callers who need nullable values must wrap the adapter with
@@ -131,28 +162,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.key)
         stringAdapter.toJson(writer, value.id)
-        writer.name("title")
+        writer.name(Field.TITLE.key)
         stringAdapter.toJson(writer, value.title)
-        writer.name("product_price")
+        writer.name(Field.PRICE.key)
         planProductPriceAdapter.toJson(writer, value.price)
-        writer.name("product_data_amount")
+        writer.name(Field.PLAN_DATA.key)
         featureAdapter.toJson(writer, value.planData)
-        writer.name("features")
+        writer.name(Field.FEATURES.key)
         listOfFeatureAdapter.toJson(writer, value.features)
-        writer.name("cost")
+        writer.name(Field.COST.key)
         // A null cost is passed to the nullable adapter as is, and is written as a JSON null.
         nullableCostItemAdapter.toJson(writer, value.cost)
-        writer.name("cost_steps")
+        writer.name(Field.COST_STEPS.key)
         nullableListOfCostStepsAdapter.toJson(writer, value.costSteps)
-        writer.name("is_black")
+        writer.name(Field.IS_BLACK.key)
         booleanAdapter.toJson(writer, value.isBlack)
-        writer.name("is_best_deal")
+        writer.name(Field.IS_BEST_DEAL.key)
         booleanAdapter.toJson(writer, value.isBestDeal)
-        writer.name("is_current")
+        writer.name(Field.IS_CURRENT.key)
         booleanAdapter.toJson(writer, value.isCurrent)
-        writer.name("plan_code")
+        writer.name(Field.PLAN_CODE.key)
         stringAdapter.toJson(writer, value.planCode)
         writer.endObject()
     }
